The account page fills in the customer's name, e-mail and seller entries only once, when it is first opened. If the customer changes their name or e-mail on the account information screen and comes back, the page still shows the old details. If the seller status changes while the page is open, the seller entries stay as they were. If the customer has been logged out elsewhere while the page sat in the back stack, coming back shows the previous customer's details. The page should show the current signed-in customer every time it comes back to the front.

Today `onCreate` does everything. It checks `sendToLoginIfLoggedOut()`, sets the layout and toolbar, writes `customerName` and `customerEmail` from `customerPrefs` into `dashboard_name` and `dashboard_email`, and shows or hides `seller_dashboard`, `seller_orders` and `marketplace`. Nothing reads the preferences again after that. The activity starts the account screens through `openAccountScreen` and keeps running underneath them. When the customer returns, Android only resumes the existing instance, and the text views still hold whatever was true at creation time.

That is the gap. The account information screen is reached from this very page through `AccountinfoActivity`. It probably saves an edited name or e-mail back into `customerPrefs`, since these are the keys this page reads and `logoutResponse` clears. Take an example. On creation `customerName` is "Jo" and `customerEmail` is "jo@example.org". The customer opens account info, changes the name, and the preference becomes "Jo Brown". On return the present page still reads "Jo". With the new lines, the same return runs the refresh on resume, and `dashboard_name` reads "Jo Brown". The e-mail gets the same treatment.

The seller entries have the same weakness. `isSeller` is read once. If it turns true or false while the page is in the back stack, `seller_dashboard` and `seller_orders` keep their old visibility until the page is opened from scratch. The condition itself stays exactly as it is. It is the boolean from `isSeller` combined with `application.getSellerDashboardClass() != null` or `application.getSellerOrderHistoryClass() != null`. It is simply evaluated on every resume instead of once.

The third case is a logout that happens while this page is covered. The drawer opens `DashboardActivity` from other screens, so more than one instance can sit in the stack. The logout flow here clears the customer keys and starts the home activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That only clears what sits above the home activity. If an older account page survives, resuming it today shows the removed customer's name from its old text views. Running `sendToLoginIfLoggedOut()` again on resume treats that page exactly like a fresh logged-out visit. It probably moves the visitor to the login screen and ends this page, as it evidently does in `onCreate`, where the method returns without setting any layout.

I am choosing `onResume` over the alternatives the code suggests. One alternative is starting the account screens for a result and refreshing in `onActivityResult`. That would need every account screen to report back, and it would miss changes made through the drawer or any other route. Another is listening to preference changes. That would add registration and unregistration bookkeeping for a page that only needs to be right when it is visible. `onResume` runs on first display too, so the customer-dependent code can move out of `onCreate` instead of being duplicated.

The filling of name, e-mail and seller entries goes into one private method, `showCustomerDetails`. `onResume` calls it, and nothing else needs to. The `marketplace` visibility does not depend on the customer. It depends only on whether `application.getHomeActivityClass()` is `MainActivity.class`, which does not change while the app runs, so it stays in `onCreate` next to the layout setup.

One edge case needs care. When `onCreate` returns early because the visitor is logged out, no layout is set. If the activity were still resumed, `findViewById` would return null and the refresh would crash. The documented behaviour of `finish()` inside `onCreate` is that onStart and onResume are skipped. Still, I do not want the refresh to depend on how `sendToLoginIfLoggedOut` ends the page. I add a `layoutReady` field that is set only after `setContentView` and `setUpToolbar`. `onResume` does nothing unless it is true and the activity is not finishing.

In the normal path, the first `onResume` follows directly on `onCreate`. The login check passes again because nothing has changed, and the views get the same values `onCreate` used to write. A fresh open of the page therefore looks exactly as before.

`onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there keeps working. I declare the override `protected`, as in `Activity`. If `BaseActivity` overrides it, it is probably with the same access. That still has to be confirmed when compiling.

The logout path itself does not change. `logout` shows the progress dialog and posts to "logout". `logoutResponse` dismisses the dialog, shows the message, clears the keys, updates the widget, starts the home activity and calls `finish()`. A progress dialog does not pause the activity, so `onResume` does not fire in between and cannot race with the request. After `finish()` the page is not resumed again.

The class comment gains a sentence saying the details are read again whenever the page returns to the front. The `openAccountScreen` switch and its intents stay as they are. Callers that build the activity, such as the drawer's intent and a Robolectric `buildActivity(...).setup()`, still get a fully filled page, because `setup()` drives the lifecycle through resume.

A test should pin down three things. First, build the activity with `customerName` "Jo", then change the preference to "Jo Brown", pause and resume, and check that `dashboard_name` reads "Jo Brown". Second, flip `isSeller` to true between pause and resume, with a seller dashboard class configured, and check that `seller_dashboard` becomes visible. Third, set `isLoggedIn` to false before resuming and check that the activity is finishing rather than showing the old name.

@@ -16,11 +16,16 @@
 
 /**
  * The customer's account page: who is signed in, a link to each account screen, the seller's
- * dashboard and orders for a seller (where the application has them), and logging out.
+ * dashboard and orders for a seller (where the application has them), and logging out. The
+ * customer's details are read again whenever the page comes back to the front, so changes made on
+ * another screen, or a logout, show at once.
  */
 public class DashboardActivity extends BaseActivity {
 
     private ProgressDialog progressDialog;
+
+    /** Whether the account layout is in place; it is not when onCreate sent a logged-out visitor away. */
+    private boolean layoutReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +35,35 @@
         }
         setContentView(R.layout.activity_dashboard);
         setUpToolbar();
+        findViewById(R.id.marketplace).setVisibility(application.getHomeActivityClass() != MainActivity.class ? View.VISIBLE : View.GONE);
+        layoutReady = true;
+    }
+
+    /**
+     * Fills in the customer every time the page comes back to the front, so that a name or e-mail
+     * changed on the account information screen, or a seller status that has changed since, shows
+     * at once instead of only the next time the page is opened. A customer logged out meanwhile is
+     * sent on just as when the page is first opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!layoutReady || isFinishing()) {
+            return;
+        }
+        if (sendToLoginIfLoggedOut()) {
+            return;
+        }
+        showCustomerDetails();
+    }
+
+    /** Shows who is signed in and the seller entries a seller has. */
+    private void showCustomerDetails() {
         ((TextView) findViewById(R.id.dashboard_name)).setText(customerPrefs.getString("customerName", ""));
         ((TextView) findViewById(R.id.dashboard_email)).setText(customerPrefs.getString("customerEmail", ""));
         boolean seller = customerPrefs.getBoolean("isSeller", false);
         findViewById(R.id.seller_dashboard).setVisibility(seller && application.getSellerDashboardClass() != null ? View.VISIBLE : View.GONE);
         findViewById(R.id.seller_orders).setVisibility(seller && application.getSellerOrderHistoryClass() != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.marketplace).setVisibility(application.getHomeActivityClass() != MainActivity.class ? View.VISIBLE : View.GONE);
     }
 
     public void openAccountScreen(View view) {
